When a recommend item is inflated straight into its parent, it always becomes the last child. A screen that wants the item at the top of a container, or between two existing rows, has to inflate it detached and place it by hand. Let callers say which position the item takes when it is attached. A position outside the parent's current children should be rejected with an IndexOutOfBoundsException before anything is inflated, and the position should not matter when the item is not attached. Existing inflate calls must keep adding the item last.

The attach step is where the limitation sits. When attachToParent is true, inflate calls parent.addView(root) with nothing but the view, and ViewGroup takes that to mean the end of its child list. The signature offers an inflater, a parent and a boolean, so a caller has no way to ask for anything else. For a container that lays its children out in order, child order is screen order, so this decides where the item shows up.

There is a way round it today: inflate with attachToParent false, then add the binding's root to the parent at the wanted index. That works, but it gives up the one thing the attaching form is for, and every caller that cares about order has to repeat the second step. Android already has addView(View, int), so the position only needs to travel from the caller to that call.

I add a four-argument inflate that takes an int index after the boolean, and let the three-argument form delegate to it. The other shape would be a separate method with its own copy of the inflate, attach and bind sequence. I don't want that, because the two copies would have to be kept in step. With delegation there is one body, and the existing signature stays exactly as callers use it. The different argument count also means no existing call becomes ambiguous.

The three-argument form needs a value that means "last", so I introduce a public constant, APPEND, equal to -1. It is public because a caller that computes a position may also want to say "at the end" without counting children. In the attach branch APPEND still goes to plain parent.addView(root), and only a real position goes to parent.addView(root, index). I could pass -1 through to the indexed call, since ViewGroup treats it as the end, but a custom parent may override only one of the two forms. Keeping the plain call means existing callers reach the very method they reach now.

Take a parent that holds A, B and C. Under the present lines, inflating with attachToParent true gives A, B, C, item, and no argument changes that. Under the new lines, index 0 gives item, A, B, C, and index 1 gives A, item, B, C. Index 3 equals the child count, so it is allowed and gives A, B, C, item, the same order as APPEND. The three-argument call still gives A, B, C, item.

Bad positions need a decision. ViewGroup's addView reads any negative index as "last", so a miscounted -2 would quietly put the item at the end and hide the mistake. I therefore check the range myself: anything other than APPEND must be at least 0 and at most the current child count. With the same three children, index 5 throws an IndexOutOfBoundsException whose message is "index=5, childCount=3", and -2 throws with "index=-2, childCount=3". One trap remains: -1 is also what indexOfChild returns for a view it can't find, so such a result passed straight in appends the item. I accept that, because -1 already means the end to addView.

The check goes at the very start of the four-argument method, before the layout is inflated. A rejected call then costs no inflation and leaves the parent's children as they were. It runs only when attachToParent is true and the index is not APPEND. When the item isn't attached the index has no meaning, so any value is ignored and parent may still be null. An existing three-argument call never enters the check, so its order of work does not shift.

A null parent combined with attachToParent true is already a caller error, because addView is called on parent directly. With an explicit index the same NullPointerException now comes from getChildCount instead, a little earlier. With APPEND it still comes from addView. I see no reason to guard it separately; the comment beside the attach branch already states the requirement, and I keep that statement there.

Some comments need to follow the code. The one-argument inflate explains that null and false make the three-argument overload skip its attach branch, but that branch now belongs to the four-argument method. The header comment describes the three-argument form as the one that inflates and attaches, and it says every method runs its own guarded blocks. The three-argument form now reaches those blocks only through the method it calls, so I reword both points.

A test should build a FrameLayout or LinearLayout with a few children and look at the item's position through indexOfChild for index 0, a middle index, the child count and APPEND, and for the three-argument form. It should also pin that one past the child count and -2 both throw and leave the child count unchanged. Finally, an out-of-range index with attachToParent false and a null parent should still return a binding whose root has no parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated item_recommend layout in a ViewBinding: a FrameLayout root holding one
  * TextView, so callers can reach the title without their own lookups. The one-argument inflate
- * delegates to the three-argument inflate. That method inflates the layout, attaches it to the
- * parent if asked, and hands the root to bind. bind looks up the title by id and throws a
- * NullPointerException if it is absent; it is the only caller of the private constructor. getRoot
- * returns the same FrameLayout as getRootFrame. Every method also runs blocks of argument-less
- * static calls while FeatureFlags.enabled is set, and none of their return values is used.
+ * delegates to the three-argument inflate, which delegates to the four-argument inflate. That
+ * method inflates the layout, attaches it to the parent at the given position if asked, and hands
+ * the root to bind. bind looks up the title by id and throws a NullPointerException if it is
+ * absent; it is the only caller of the private constructor. getRoot returns the same FrameLayout
+ * as getRootFrame. Every method also runs, itself or through the method it delegates to, blocks of
+ * argument-less static calls while FeatureFlags.enabled is set, and none of their return values is
+ * used.
  */
 package com.pribeza.board.databinding;
 
@@ -51,6 +53,12 @@
  */
 public final class ItemRecommendBinding implements ViewBinding {
     /**
+     * Index for the four-argument inflate that adds the root after all existing children of the
+     * parent.
+     */
+    public static final int APPEND = -1;
+
+    /**
      * The root view passed to bind, kept as a FrameLayout. getRoot and getRootFrame both return
      * this same stored object rather than doing a new lookup.
      */
@@ -183,8 +191,8 @@
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.floorAndHolds();
             SystemProbe14.computeFloorMod();
         }
-        // Passing null and false makes the three-argument overload skip its attach branch
-        // entirely.
+        // Passing null and false means nothing is attached: the three-argument overload hands both
+        // on to the four-argument one, which then skips its attach branch entirely.
         ItemRecommendBinding binding = inflate(inflater, null, false);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
@@ -201,6 +209,27 @@
      */
     @NonNull
     public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attached root becomes the last child of parent.
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Does the work of the three-argument overload and also chooses where an attached root goes.
+     * index is the position the root takes among the children of parent, from 0 up to the current
+     * child count, or APPEND to add it last. Any other index throws an IndexOutOfBoundsException
+     * before the layout is inflated. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, int index) {
+        // addView reads every negative index as "last", which would hide a miscounted position, so
+        // the range is checked here.
+        if (attachToParent && index != APPEND) {
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+            }
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.weather.CodeProbe.probeState();
             SystemProbe20.probeEnvFloor();
@@ -235,9 +264,13 @@
             com.donkingliang.groupedadapter.lil.d();
         }
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. With an explicit index, the children from that position on move back by one.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == APPEND) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
             if (FeatureFlags.enabled) {
                 org.zenvovia.jushuashua.wxapi.CodeProbe.probeOffsets();
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCompileAdd();
